The logging wrapper around command services repeats itself. Its request handler calls the delegate service in two branches that differ only in which callback they pass. The response and failure paths each spell out the same leading log arguments, the wrapped service and the session, before forwarding. Any change to how the delegate is called or how outcomes are logged has to be made in more than one place and kept in step by hand. Each concern should live in one place, and the logged text, argument order, timing and callback identity should stay as they are today.

Today `onRequest` checks `LOG.isDebugEnabled()` once. When debug is on, it logs the request and calls `service.onRequest` with a fresh `LoggingCallback`. When debug is off, it calls `service.onRequest` with the caller's own callback. The delegate call is therefore written twice, and the only thing that differs between the branches is the third argument. That third argument is the real decision the method makes: which callback the delegate should receive.

Inside `LoggingCallback`, `respond` and `fail` share a shape. Each calls `LOG.debug` with a format, then `service`, then `session`, then the outcome-specific values, and then forwards to the wrapped callback. Only the format and the trailing values differ. The comment about logging before forwarding, so the entry survives a throwing downstream callback, sits on `respond` alone, although `fail` follows the same rule.

For the request side, I want `onRequest` to make a single delegate call. The callback it passes comes from a private method that owns the whole decision. That method checks debug, logs the request when debug is on, and returns either a `LoggingCallback` or the unchanged caller callback. I am moving the existing comment about checking debug once per request onto that method, because that is where the check now lives, and I am extending it to say that the caller's callback comes back untouched when debug is off. The request log line keeps its exact format, "{}: Has received a request {} from {}", with `service`, `command` and `session` in that order.

Timing on the request side is preserved because Java evaluates method arguments before the call. The helper, and the request log line inside it, runs before `service.onRequest` is entered, exactly as the log line did in the first branch before. With debug off, no `LoggingCallback` is allocated and the delegate receives the very same object the caller passed. The class header comment promises exactly that, so it stays accurate as written.

I considered keeping the if/else and pulling only the log statement out. That would leave the duplicated delegate call, which is the part most likely to drift if someone later changes the arguments. A conditional expression that picks the callback is another option, but the request logging has to happen only on the debug path, and placing a logging side effect inside a ternary reads worse than a small method with an early return.

For the outcome side, I am adding a private `logOutcome(String format, Object... outcome)` to `LoggingCallback`. It builds the full argument array with `service` first, `session` second and the outcome values after them, then passes it to `LOG.debug(format, arguments)`. `respond` becomes a call to `logOutcome` with the response followed by the forward. `fail` becomes a call to `logOutcome` with the error reason and the message followed by the forward. The comment about logging before forwarding moves to the helper's doc, because it now holds for both paths by construction.

Is this equivalent at the logger? Under SLF4J, a debug call with a format and three or four arguments already resolves to the `debug(String, Object...)` overload, because the fixed-arity overloads stop at two arguments. The present calls in `respond` and `fail` therefore already hand the logger an array. The helper hands it an array with the same elements in the same order. The i18n key "CMD_SERVICE_LOGGER_COMMAND_ERROR" is passed through unchanged as the format, so the logger probably resolves it exactly as it does now.

There is one varargs pitfall to check. If a response were itself an `Object[]`, passing it as the sole varargs argument could spread it. In `respond`, though, the static type of `response` is the type parameter `R`, not an array type, so the compiler wraps it in a one-element array. The logged arguments stay service, session, response, just as before.

Inside the helper I am guarding the array construction with `LOG.isDebugEnabled()`. A `LoggingCallback` can outlive the moment debug was on, and if debug is later switched off, building and copying the array would be wasted work. Today `LOG.debug` would simply discard the message in that situation, so the guard changes cost but not output. The one assumption is that the i18n logger's `isDebugEnabled` agrees with its `debug` filtering, which is probably so because `onRequest` already relies on that pairing.

Here is an example. Take a delegate whose `toString` is "TopicService", a session "s1", a command "c" and a response "ok", with debug on. Today the log shows "TopicService: Has received a request c from s1", the delegate then gets a `LoggingCallback`, and on response the log shows "TopicService: Responding to s1 with ok" before the caller's `respond("ok")` runs. After the refactor the same two lines appear in the same order, with the same arguments, and the caller sees the same forwarded call. A failure with some reason and the message "denied" logs under the same key with the arguments TopicService, s1, the reason and "denied" in both versions.

With debug off at request time, both versions log nothing and pass the caller's callback straight to the delegate. A test can pin this down by asserting that the delegate receives the identical callback instance. Nothing visible to callers changes. `create`, the constructor, both `toString` methods and the generic signature stay the same, and the registry's `LoggingCommandService.create(service)` call compiles and behaves as it does today.

Useful tests would use a recording delegate and a capturing logger to check four things. With debug on, the delegate gets a wrapper whose `respond` and `fail` forward exactly once with unchanged arguments. The log entries arrive before the forwarded call, including when the downstream callback throws. The argument order is service, session, then the outcome values. With debug off, the delegate receives the caller's own callback object.

@@ -47,18 +47,27 @@
             S session,
             C command,
             ServiceCallback<R> callback) {
-        // Debug is checked once per request, so enabling it later adds no logging to callbacks
-        // already handed out.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(
-                    "{}: Has received a request {} from {}",
-                    service,
-                    command,
-                    session);
-            service.onRequest(session, command, new LoggingCallback(callback, session));
-        } else {
-            service.onRequest(session, command, callback);
+        service.onRequest(session, command, callbackFor(session, command, callback));
+    }
+
+    /**
+     * Logs the request and returns the callback to hand to the delegate. Debug is checked once
+     * per request, so enabling it later adds no logging to callbacks already handed out, and with
+     * debug off the caller's own callback is returned unchanged.
+     */
+    private ServiceCallback<R> callbackFor(
+            S session,
+            C command,
+            ServiceCallback<R> callback) {
+        if (!LOG.isDebugEnabled()) {
+            return callback;
         }
+        LOG.debug(
+                "{}: Has received a request {} from {}",
+                service,
+                command,
+                session);
+        return new LoggingCallback(callback, session);
     }
 
     @Override
@@ -81,25 +90,30 @@
 
         @Override
         public void respond(R response) {
-            // Logs before forwarding, so the entry is written even if the downstream callback
-            // throws.
-            LOG.debug(
-                    "{}: Responding to {} with {}",
-                    service,
-                    session,
-                    response);
+            logOutcome("{}: Responding to {} with {}", response);
             callback.respond(response);
         }
 
         @Override
         public void fail(ErrorReason errorReason, String message) {
-            LOG.debug(
-                    "CMD_SERVICE_LOGGER_COMMAND_ERROR",
-                    service,
-                    session,
-                    errorReason,
-                    message);
+            logOutcome("CMD_SERVICE_LOGGER_COMMAND_ERROR", errorReason, message);
             callback.fail(errorReason, message);
+        }
+
+        /**
+         * Logs the outcome of the request, preceded by the wrapped service and the session that
+         * made it. Called before forwarding, so the entry is written even if the downstream
+         * callback throws.
+         */
+        private void logOutcome(String format, Object... outcome) {
+            if (!LOG.isDebugEnabled()) {
+                return;
+            }
+            final Object[] arguments = new Object[outcome.length + 2];
+            arguments[0] = service;
+            arguments[1] = session;
+            System.arraycopy(outcome, 0, arguments, 2, outcome.length);
+            LOG.debug(format, arguments);
         }
 
         @Override
